The indexer can only label one title at a time, so there is no way to ask it which sections exist. A fast-scroll strip or section header bar that wants to show every letter up front has to guess, or collect labels one title at a time. It would then miss the fallback labels ("#", the symbol label and the Japanese letter label), which do not come from the index. The indexer should also report the full ordered set of labels that its per-title lookup can return, with no duplicates and no empty entries.

Today the class builds an ICU ImmutableIndex once, from the first configured locale plus English labels. It then answers a single question per call: getSectionLabel trims the text, looks up its bucket and returns the bucket label. When that label is empty and the text is not, it falls back to "#" for a leading digit, otherLabel for a leading letter and "\u2219" for anything else. otherLabel is "\u2219" everywhere except Japanese, where it is "\u4ed6". The index and otherLabel are fixed in the constructor, so the set of possible answers is also fixed there. Nothing exposes that set.

The list screen creates one indexer and calls getSectionLabel(title) for each row. That is enough to group rows. It is not enough to draw a scrubber that shows all sections before the user scrolls, or to show sections that have no rows yet. The only workaround is to call getSectionLabel on every title and collect the results. That misses every bucket with no matching title, and it says nothing about the order in which sections should be drawn.

I want a getSectionLabels method that returns every non-empty label getSectionLabel can produce for this indexer. The list comes in a stable order and cannot be modified. Since the index and otherLabel are fixed once the constructor ends, the natural place to work the list out is the constructor, right after otherLabel is settled. The getter then just hands it back. Working it out on each call would walk the buckets again for a list that can never change.

The bucket labels come from the index itself. ImmutableIndex offers getBucketCount and getBucket(int), and getSectionLabel already uses getBucket and getLabel the same way, including the null check on the bucket. I walk the buckets in order and keep each non-empty label the first time it appears. That keeps the index's own order, which is the order ICU sorts names in, so the strip reads the same way the list is sorted.

The fallback labels are the subtle part. getSectionLabel only returns "#", otherLabel or "\u2219" when the bucket label is empty. If no bucket in the index has an empty label, those three strings can never come back, and adding them would put dead entries on the strip. So while walking the buckets I note whether any label is empty. I append the fallbacks after the index labels only in that case, in the order the method tests them: digit, letter, symbol. Outside Japanese, otherLabel and the symbol fallback are the same string, so a contains check keeps it from appearing twice. The same check guards against an index label that happens to equal one of the fallbacks.

Placing the fallbacks at the end is a judgment call. "#" is often drawn first in contact-style indexes. But the list here has no guaranteed position for digits: under the current code they only map to "#" when their bucket label is empty. That is a property of the index, not of digits. Putting the fallbacks after the real buckets keeps the index order untouched and keeps the rule simple to state.

To keep the two paths from drifting apart, I pull the two literal fallbacks into constants, DIGIT_LABEL and FALLBACK_LABEL. getSectionLabel returns those constants, and the new constructor code uses them when it appends. The constructor's starting value for otherLabel becomes FALLBACK_LABEL as well, since it is the same string. The comment above it, which says the letter fallback is this fixed label except for Japanese, stays true. The file header says the index and the letter label are fixed in the constructor. It now has to mention the label list and the new method, or it would undersell what the class offers. I need three new imports: ArrayList, Collections and List.

Take an English-configured device as an example. Today, asking for the sections is impossible; the caller only gets back whatever labels its titles happen to hit, for example "M" for "  Mail". With the new lines, getSectionLabels probably returns the index's underflow label, "A" through "Z" and the overflow label, in that order. The fallbacks follow only if some bucket has an empty label. For a Japanese locale whose index has such a bucket, the list ends with "#", "\u4ed6" and "\u2219". For a German locale in the same case, it ends with just "#" and "\u2219", because otherLabel is also "\u2219".

Edge cases: blank input to getSectionLabel can return an empty bucket label. That value is deliberately left out of the list, since an empty entry is useless on a strip. The documented promise is only about non-empty results. A null bucket from getBucket is treated like an empty label, which matches how getSectionLabel already treats it. Because Collections.unmodifiableList wraps the list, a caller cannot change what another caller sees. Existing behaviour does not change: getSectionLabel returns the same strings in the same cases, and the lone-argument constructor callers use keeps its signature.

A test should pin down the central invariant. For any input whose getSectionLabel result is non-empty, that result is contained in getSectionLabels. Good inputs include Latin names, digits, symbols, leading spaces and letters outside the Basic Multilingual Plane. The test should also check that the list has no duplicates and no empty strings, and that bucket labels keep the index order. A Japanese-locale case should confirm that "\u4ed6" appears only when the index has an empty-labelled bucket. A non-Japanese case should confirm that "\u2219" never appears twice. Finally, calling add on the returned list should throw.

I keep the getter a plain final instance method next to getSectionLabel, with no new options or constructor parameters. That way the calling code only needs one extra call when it wants the full set.

@@ -3,7 +3,9 @@
  * the first configured locale. getSectionLabel trims the text, finds its bucket and returns that
  * bucket's label. When the label is empty and the text is not, it falls back by first code point:
  * "#" for digits, a per-locale letter label for letters, and a fixed label for anything else. The
- * index and the letter label are fixed in the constructor.
+ * index, the letter label and the ordered list of every label getSectionLabel can return are fixed
+ * in the constructor; getSectionLabels returns that list so a scroller can show all sections up
+ * front.
  */
 package app.scroll;
 
@@ -12,6 +14,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,8 +24,11 @@
 
 public final class LocaleIndexer {
     public static final Companion Companion = new Companion(null);
+    private static final String DIGIT_LABEL = "#";
+    private static final String FALLBACK_LABEL = "\u2219";
     private final AlphabeticIndex.ImmutableIndex index;
     private String otherLabel;
+    private final List<String> sectionLabels;
 
     public LocaleIndexer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,11 +45,35 @@
         this.index = buildImmutableIndex;
         // The letter fallback is this fixed label for every locale except Japanese, which gets its
         // own label.
-        String otherLabel = "\u2219";
+        String otherLabel = FALLBACK_LABEL;
         if (Intrinsics.areEqual(locale.getLanguage(), Locale.JAPANESE.getLanguage())) {
             otherLabel = "\u4ed6";
         }
         this.otherLabel = otherLabel;
+        // Bucket labels are kept in index order, skipping empty ones and repeats. The fallback
+        // labels can only be returned when some bucket label is empty, so they are appended after
+        // the index labels only in that case, in the order getSectionLabel tests them.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean hasEmptyLabel = false;
+        int bucketCount = buildImmutableIndex.getBucketCount();
+        for (int i = 0; i < bucketCount; i++) {
+            AlphabeticIndex.Bucket bucket = buildImmutableIndex.getBucket(i);
+            String label = bucket != null ? bucket.getLabel() : null;
+            if (TextUtils.isEmpty(label)) {
+                hasEmptyLabel = true;
+            } else if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (hasEmptyLabel) {
+            for (String fallback : new String[] {DIGIT_LABEL, otherLabel, FALLBACK_LABEL}) {
+                // Outside Japanese the letter label equals the symbol label, so it is kept once.
+                if (!labels.contains(fallback)) {
+                    labels.add(fallback);
+                }
+            }
+        }
+        this.sectionLabels = Collections.unmodifiableList(labels);
     }
 
     public static final class Companion {
@@ -51,6 +83,13 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    // Returns every non-empty label getSectionLabel can return for this indexer: bucket labels in
+    // index order, then "#" and the letter and symbol fallbacks when the index has a bucket with an
+    // empty label. The list cannot be modified.
+    public final List<String> getSectionLabels() {
+        return this.sectionLabels;
     }
 
     public final String getSectionLabel(CharSequence cs) {
@@ -72,9 +111,9 @@
         // outside the Basic Multilingual Plane still counts as a letter.
         int codePointAt = Character.codePointAt(trim, 0);
         if (Character.isDigit(codePointAt)) {
-            return "#";
+            return DIGIT_LABEL;
         }
-        return Character.isLetter(codePointAt) ? this.otherLabel : "\u2219";
+        return Character.isLetter(codePointAt) ? this.otherLabel : FALLBACK_LABEL;
     }
 
     // Strips leading and trailing characters up to U+0020 from both ends.
